With the 5-minute mail notification setting, the service skips many of the checks that its own repeating alarm fires. Each alarm delivery goes through the same 5-minute throttle as an on-demand check. Repeating alarms are inexact, so two deliveries can land less than 5 minutes apart, and the second one is then dropped, often leaving 10 minutes between checks. Checks fired by the alarm should always run, as the scheduled job's checks already do. On-demand checks should keep their throttle. Cancelling the alarm must keep working, including for an alarm that is already scheduled.

Every ACTION_VIEW intent that reaches onHandleIntent goes to checkMailIfDue. That method reads lastMailCheckTimeMillis from the "LAST_MAIL_CHECK_TIME_MILLIS" preferences under mailCheckLock. It takes the absolute distance from System.currentTimeMillis(), and it returns early with an info log when the distance is under 5 * 60 * 1000L. Two kinds of request reach it. One is an on-demand check from startMailCheck. The other is a delivery of the repeating alarm, because createAlarmIntent wraps the same buildCheckMailIntent() ACTION_VIEW intent in the PendingIntent handed to setInexactRepeating. Nothing in the intent separates the two.

The throttle window and the shortest alarm period are the same length. getIntervalMillis maps MAIL_NOTIFICATION_SERVICE_5MIN to 5 * 60 * 1000L. serviceTypeFor sends anything under WorkManager's 15-minute minimum to the alarm, so the 5-minute setting is exactly the case the alarm serves. setInexactRepeating keeps the overall period but not the spacing of single firings. If one delivery is late and the next is close to on time, the gap between them is shorter than the interval. The throttle then measures that short gap against a 5-minute limit and drops the check.

Here is a concrete case. Say the alarm's first firing comes 40 seconds late and the check runs then. The last-check time is probably recorded by the mail check task when it runs, since this class only reads it. The next firing comes about on schedule, 4 minutes 20 seconds later. timeSinceLast is then 260000. That is below 300000, so the service logs "Last mail check was 260000 ms ago. Cannot check for 40000 ms" and returns, and the next real check comes a whole period later. Under the new lines, the same firing carries the alarm marker, the throttle is not consulted, and the check runs.

The job path already settles the question of policy. checkMail(), which the scheduled job calls, skips the throttle on purpose, and its comment says the job's schedule spaces the runs. The repeating alarm is the same kind of caller with its own schedule, so it should be treated the same way. The throttle stays for on-demand checks, which startMailCheck can trigger as often as the UI asks.

To tell an alarm delivery apart, I mark the alarm's intent with a boolean extra under a new private key. A new helper builds that intent from buildCheckMailIntent() and puts the extra on it, and createAlarmIntent uses the helper. In onHandleIntent, the ACTION_VIEW branch reads the extra with a default of false and passes its negation to checkMailIfDue as a flag for whether to throttle. startMailCheck builds no extra, so it still reads as false and on-demand checks keep the 5-minute wait unchanged.

I considered giving the alarm its own action string, which would fit the way "reset_alarm" and "cancel_alarm" are handled. I reject it because of the warning above createAlarmIntent: scheduling and cancelling must name the same PendingIntent. A PendingIntent's identity comes from its request code, action, data, type, component and categories, not its extras. A new action would make a different PendingIntent, and cancel_alarm would no longer find an alarm already scheduled with the plain ACTION_VIEW intent. That alarm would keep firing until a reboot. An extra leaves that identity alone, so the old alarm and the new one are the same PendingIntent.

Sharing the identity brings one complication. With flags 0, PendingIntent.getService returns the existing PendingIntent as it stands, with its old extras, when a matching one exists. An alarm scheduled before this change would keep delivering an intent without the marker, and its checks would stay throttled. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent. The next reset_alarm, or any other createAlarmIntent call, then moves the live alarm onto the marked intent. For cancel_alarm the flag is harmless: the intent it creates is the one that is then cancelled.

I also rejected a few other fixes. Shortening the throttle, or letting a gap count as due within a tolerance, would just move the threshold, because inexact delivery gives no lower bound on the gap that a fixed margin could cover. Lengthening the 5-minute alarm period would change what the setting means. Skipping the throttle only when the interval equals 5 minutes would hard-wire a setting into the check path. None of these is simpler than telling the service which caller it is serving.

In checkMailIfDue, I move the locked throttle block unchanged into a small private method that returns true when the last check was fewer than 5 minutes ago. The read, the Math.abs comparison, the log text and the lock stay as they are. The only change is that the early return becomes a true result. checkMailIfDue then consults that method only when asked to throttle, and otherwise goes straight to new MailCheckTask(this).doInBackground(). I keep running the alarm's check on the service with `this` rather than calling the static checkMail(), which uses the application context. That way the alarm path changes only in skipping the throttle.

The login check stays first, so a logged-out user still gets no check from either path. The lock still covers only the throttle read, as its comment says, and the comment moves with the block. I do not change the Math.abs behaviour for a stored time in the future, because that is a separate policy with its own comment.

One consequence is deliberate. An alarm firing that comes shortly after a manual check now runs a second check, where today it would be dropped. The job has the same effect against manual checks, and the setting promises a check about every 5 minutes. An extra request in that rare overlap is the smaller cost. Nothing is lost in the other direction, because a manual check right after an alarm firing is still throttled.

Several comments have to be corrected along with the code. The class comment should say that on-demand checks wait out the throttle and alarm-fired ones carry an extra that skips it. The comment on createAlarmIntent should say exactly what the match depends on: the request code, action and component, not the extra. It should also explain why FLAG_UPDATE_CURRENT is there. The comment on checkMail() should say its throttle skip matches the alarm's. The reset_alarm branch and the static scheduling helpers need no change, because they never build the check intent themselves.

Nothing outside the class changes. startMailCheck, scheduleAlarm, cancelAlarm, schedule, cancelAll, checkMail and serviceTypeFor keep their signatures and behaviour. The test that calls onHandleIntent directly with whatever intent the service was started with gets the same results. That test only ever starts the service without the marker, so it still reaches the throttled path.

A test should pin down both paths. It should store a last-check time one minute in the past, then deliver an ACTION_VIEW intent without the extra and assert that no mail check runs. It should then deliver one with the extra set to true and assert that a check does run. A second case should schedule through reset_alarm, cancel through cancel_alarm, and assert that no alarm is left registered. That guards the PendingIntent identity the marker must not disturb.

@@ -20,8 +20,10 @@
 
 /**
  * Handles three actions on the worker thread. ACTION_VIEW runs a mail check, while "reset_alarm"
- * and "cancel_alarm" manage the repeating alarm. The static helpers route every request through
- * startService, so the AlarmManager calls all happen in onHandleIntent.
+ * and "cancel_alarm" manage the repeating alarm. An on-demand ACTION_VIEW check waits out a
+ * 5-minute throttle; one the repeating alarm fires carries an extra that skips it. The static
+ * helpers route every request through startService, so the AlarmManager calls all happen in
+ * onHandleIntent.
  */
 public class CheckMailService extends IntentService {
 	
@@ -32,6 +34,9 @@
     /** The unique name of the periodic CheckMailJob. */
     private static final String CHECK_MAIL_WORK = "check_mail";
 
+    /** Intent extra marking a mail check fired by the repeating alarm rather than on demand. */
+    private static final String EXTRA_FROM_ALARM = "from_alarm";
+
 	public CheckMailService() {
 		super(CheckMailService.class.getSimpleName());
 	}
@@ -44,6 +49,17 @@
 	private static Intent buildCheckMailIntent() {
 	    Context context = RedditIsFunApplication.getAppContext();
 	    return new Intent(Intent.ACTION_VIEW, null, context, CheckMailService.class);
+	}
+
+	/**
+	 * The intent the repeating alarm delivers: the same ACTION_VIEW intent as an on-demand check,
+	 * marked with EXTRA_FROM_ALARM. Extras take no part in matching PendingIntents, so it still
+	 * matches an alarm scheduled with the plain intent.
+	 */
+	private static Intent buildAlarmCheckIntent() {
+	    Intent intent = buildCheckMailIntent();
+	    intent.putExtra(EXTRA_FROM_ALARM, true);
+	    return intent;
 	}
 	
 	public static void scheduleAlarm(long triggerInterval) {
@@ -66,7 +82,9 @@
 		String action = intent.getAction();
 		
 		if (Intent.ACTION_VIEW.equals(action)) {
-		    checkMailIfDue();
+		    // Only on-demand checks go through the 5-minute throttle. A missing extra, as from
+		    // startMailCheck, reads as false.
+		    checkMailIfDue(!intent.getBooleanExtra(EXTRA_FROM_ALARM, false));
 		} else if ("reset_alarm".equals(action)) {
 			// A missing extra reads as 0. Zero or a negative value, which getIntervalMillis
 			// returns for OFF, leaves any existing alarm untouched.
@@ -87,22 +105,15 @@
 		}
 	}
 	
-	private void checkMailIfDue() {
+	/**
+	 * @param throttled whether the check must wait until 5 minutes have passed since the last one.
+	 *     Checks fired by the repeating alarm pass false: the alarm's schedule spaces those runs,
+	 *     and two inexact deliveries of the 5-minute alarm can come less than 5 minutes apart.
+	 */
+	private void checkMailIfDue(boolean throttled) {
 	    if (AppSettings.getInstance().isLoggedIn()) {
-	        // The lock covers only the throttle check; the mail check itself runs after the lock
-	        // is released.
-	        synchronized (mailCheckLock) {
-	            // See if it has been fewer than 5 minutes since the last mail check.
-	            // If so, cannot check again yet.
-	            SharedPreferences mailCheckPrefs = getSharedPreferences("LAST_MAIL_CHECK_TIME_MILLIS", Context.MODE_PRIVATE);
-	            long lastMailCheckTimeMillis = mailCheckPrefs.getLong("lastMailCheckTimeMillis", 0L);
-	            // Math.abs means a stored time in the future, after the clock is moved back, also
-	            // counts by distance and can block for up to 5 minutes.
-	            long timeSinceLast = Math.abs(System.currentTimeMillis() - lastMailCheckTimeMillis);
-	            if (timeSinceLast < 5 * 60 * 1000L /* 5 minutes */) {
-	                Log.i(logTag, "Last mail check was " + timeSinceLast + " ms ago. Cannot check for " + (5 * 60 * 1000L - timeSinceLast)  + " ms");
-	                return;
-	            }
+	        if (throttled && checkedRecently()) {
+	            return;
 	        }
 	        
 	        new MailCheckTask(this).doInBackground();
@@ -111,7 +122,8 @@
 
 	/**
 	 * Runs one mail check on the calling thread, for CheckMailJob. The 5-minute throttle of the
-	 * service's own check is skipped, since the job's schedule spaces the runs.
+	 * service's on-demand check is skipped, as for checks the repeating alarm fires, since the
+	 * job's schedule spaces the runs.
 	 */
 	public static void checkMail() {
 	    if (AppSettings.getInstance().isLoggedIn()) {
@@ -121,14 +133,40 @@
 
 	/**
 	 * Scheduling and cancelling both use request code 1 and the same ACTION_VIEW intent, so they
-	 * refer to one PendingIntent. Changing either one makes cancel_alarm miss the scheduled alarm.
+	 * refer to one PendingIntent. Changing the request code, action or component makes
+	 * cancel_alarm miss the scheduled alarm; the alarm's extra takes no part in that match.
+	 * FLAG_UPDATE_CURRENT puts the extra on a PendingIntent that an alarm scheduled without it
+	 * still holds, so that alarm's checks also skip the throttle once this is next called.
 	 */
 	private PendingIntent createAlarmIntent() {
 		return PendingIntent.getService(
 				getApplicationContext(),
 				1,
-				buildCheckMailIntent(),
-				0);
+				buildAlarmCheckIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Whether an on-demand check must wait because the last mail check was fewer than 5 minutes
+	 * ago.
+	 */
+	private boolean checkedRecently() {
+	    // The lock covers only the throttle check; the mail check itself runs after the lock
+	    // is released.
+	    synchronized (mailCheckLock) {
+	        // See if it has been fewer than 5 minutes since the last mail check.
+	        // If so, cannot check again yet.
+	        SharedPreferences mailCheckPrefs = getSharedPreferences("LAST_MAIL_CHECK_TIME_MILLIS", Context.MODE_PRIVATE);
+	        long lastMailCheckTimeMillis = mailCheckPrefs.getLong("lastMailCheckTimeMillis", 0L);
+	        // Math.abs means a stored time in the future, after the clock is moved back, also
+	        // counts by distance and can block for up to 5 minutes.
+	        long timeSinceLast = Math.abs(System.currentTimeMillis() - lastMailCheckTimeMillis);
+	        if (timeSinceLast < 5 * 60 * 1000L /* 5 minutes */) {
+	            Log.i(logTag, "Last mail check was " + timeSinceLast + " ms ago. Cannot check for " + (5 * 60 * 1000L - timeSinceLast)  + " ms");
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
